If the worker thread is interrupted while waiting to retry a payment query, the wait is cut short and the query goes out anyway, as though nobody had asked it to stop. An interrupted wait should end the run, tell the caller it was cancelled, and leave the next request unaffected.

Before a retry the worker sleeps 5 seconds, and the catch around that sleep only prints the stack trace. Control then falls through to the stock manager query. So an interrupt, which is the worker's one signal to stop, has the opposite effect: the next query is sent sooner. Since Thread.sleep clears the interrupt status when it throws, whatever owns the thread cannot tell afterwards that a stop was asked for.

I want the interrupted wait to be an outcome of its own. The catch should restore the interrupt status, set retryCount to 0, fail the callback and return before the query. Only restoring the status and falling through would still send a request nobody wants, and returning silently would leave the caller waiting for an answer; the checkout presenter uses this helper when an error code says the customer still has to confirm, so it needs some result. I pass Status.CANCELLED rather than a null status, so a caller can tell a stopped run from other failures. Header and message stay null, as there is no reply to take them from.

The reset matters because the counter is static and shared by every call. Take retryCount at 2 and an interrupt one second into the sleep. Today the trace is printed and the query goes out about four seconds early. With the new handling the trace is still printed, no query is sent, the callback gets CANCELLED, and the counter is 0. Without the reset, the next unrelated request would start at 2 and sleep before its first query. With retryCount at 0 there is no sleep, so a first attempt behaves as it does now even if the thread is already interrupted.

The callback now runs on the worker thread with the interrupt status set, so a blocking call inside it would probably throw; I accept that, because restoring the status first keeps it even if the callback throws. A test should interrupt the worker during a retry wait and check that there is exactly one failure with CANCELLED, that no further query is sent, and that the following request starts without a delay. The class comment and the comment above the sleep both need to describe the new ending.

@@ -1,7 +1,8 @@
 /*
  * Runs a stock query on the DataManager2 worker and repeats it while the reply contains
- * USERPAYING, giving up with a failure after five such replies. One static counter, shared by
- * every call, tracks the attempt, and each outcome resets it to 0.
+ * USERPAYING, giving up with a failure after five such replies or when the wait before a retry
+ * is interrupted. One static counter, shared by every call, tracks the attempt, and each
+ * outcome resets it to 0.
  */
 package xyz.renranex.framework.helper;
 
@@ -51,13 +52,19 @@
         DataManager2.getInstance().postWork(new Runnable() {
             @Override
             public void run() {
-                // Only retries wait: the worker thread sleeps 5 seconds, and an interrupt just
-                // ends the wait early.
+                // Only retries wait: the worker thread sleeps 5 seconds. An interrupt during the
+                // wait ends the whole run: no further query is sent and the callback fails with
+                // CANCELLED.
                 if (retryCount != 0)
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // sleep() cleared the interrupt status; restore it for the worker.
+                        Thread.currentThread().interrupt();
+                        retryCount = 0;
+                        callback.onFailure(Status.CANCELLED, null, null);
+                        return;
                     }
                 DataManager2.getInstance().getStockManager().query(query, new ResultCallback<String>() {
                     @Override
